Confirming the text dialog can crash. The snapshot decides whether the field needs measuring by its measured height, then sizes the bitmap from its actual width and height. A field that is measured but not yet laid out, or has zero width, gets a zero-sized bitmap and throws. Any field with text should turn into a sticker.

The snapshot has two branches. The test is `v2.getMeasuredHeight() <= 0`. When the field reports a positive measured height, the code goes to the else branch, which calls `Bitmap.createBitmap(v2.getWidth(), v2.getHeight(), ...)`. Measured size and laid-out bounds are different things. A view can be measured before its layout pass assigns bounds, and then `getWidth()` and `getHeight()` are still 0. Its measured height can also be positive while its width is 0. Either way the else branch asks for a zero-sized bitmap, and the comment right above the test already says `createBitmap` throws on that. For example, a field measured at 300 by 80 that has not been laid out takes the else branch today and throws `IllegalArgumentException`. A field laid out at 300 by 80 works, giving the 300x80 bitmap described in the comment.

The fix is to make the test read the same values the else branch uses: take the measuring branch whenever `getWidth()` or `getHeight()` is zero or less. Then the else branch only runs with two positive dimensions. I considered keeping the measured-height test and also checking measured width. That still leaves the measured-but-not-laid-out case, because the else branch never looks at measured values.

The measuring branch has a second weakness. It calls `v2.measure(-2, -2)`, which passes the WRAP_CONTENT layout constant where a MeasureSpec is expected. As a spec, -2 carries a mode that is none of EXACTLY, AT_MOST or UNSPECIFIED, with a huge size. The result depends on how the view handles an undefined mode. Since this branch now runs more often, I build a proper UNSPECIFIED spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which keeps the intended "as large as the content wants" behaviour. No import is needed because `View` is already imported.

The comments have to follow. The one above the test now states that the check uses the bounds and that measuring uses unspecified specs. The else comment changes from "already laid-out" to "non-zero bounds", which is exactly what reaching that branch now guarantees. For a field laid out at 300 by 80, the result stays the same 300x80 bitmap, and the empty-text toast path is untouched. A test should pin down that a field measured but with zero bounds produces a sticker instead of throwing.

@@ -48,17 +48,20 @@
             // Render the text view into a bitmap and add it as a sticker
             View v2 = host.textInput;
             Bitmap returnedBitmap;
-            // Bitmap.createBitmap throws on a zero width or height, so a view that has not been
-            // measured yet is measured and laid out at the origin first. The bitmap then takes the
-            // measured size.
-            if (v2.getMeasuredHeight() <= 0) {
-                v2.measure(-2, -2);
+            // Bitmap.createBitmap throws on a zero width or height, so a view without real bounds
+            // yet is measured with unspecified specs and laid out at the origin first. The bitmap
+            // then takes the measured size. The check reads the same width and height that the
+            // other branch passes to createBitmap, since a view can be measured before it is laid
+            // out and still report zero bounds.
+            if (v2.getWidth() <= 0 || v2.getHeight() <= 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                v2.measure(unspecified, unspecified);
                 returnedBitmap = Bitmap.createBitmap(v2.getMeasuredWidth(), v2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(returnedBitmap);
                 v2.layout(0, 0, v2.getMeasuredWidth(), v2.getMeasuredHeight());
                 v2.draw(c);
             } else {
-                // An already laid-out view keeps its current bounds. A 300 by 80 px field gives a
+                // A view with non-zero bounds keeps them. A 300 by 80 px field gives a
                 // 300x80 ARGB_8888 bitmap of 96,000 bytes, transparent wherever the view draws
                 // nothing.
                 returnedBitmap = Bitmap.createBitmap(v2.getWidth(), v2.getHeight(), Bitmap.Config.ARGB_8888);
